The list adapter for lecture videos works, but its code is harder to read than it needs to be. Building each row looks up and casts the same item three separate times. There is a null check on the lecture title that can never fail, and it wraps and indents the whole row setup. The row count takes several lines to express a single conditional. The adapter should say each thing once: one typed way to reach an item, and a flat row setup. Every row must look the same as now and the start button must open the same video.

The adapter keeps the list reference it was handed and reads it on every call. getCount declares a counter set to zero, assigns the list size to it when the list is non-null, and returns it. That takes four statements to express one conditional.

getView is where the repetition is heaviest. Inside its `m_videos_details!=null` block it calls getItem(position) three times, once each for `m_videos_id`, `m_video_address` and `m_video_text`. Each call casts the result back to VideosSnippet. It then builds the title by starting from "Lecture " and calling concat with Integer.toString of the id. Finally it wraps the text setting and the listener setup in `if(videoName != null)`. videoName can never be null at that point, because it is the result of a concat on a non-null literal. The check is dead, and it adds a level of indentation to the part of the method that matters most.

The root of the repeated casts is that getView reaches each item only through the Object-returning getItem. I want a small private method that returns a VideosSnippet for a position, or null when there is no list. getItem, getItemId and getView can then all go through it. getItem simply returns it, and the Object return type stays as BaseAdapter demands. getItemId reads the id from it. getView fetches the snippet once into a local and reads all three fields from that local.

I also considered using the typed method in getView's outer condition, testing the snippet for null instead of the list. That would quietly change behaviour for a list that holds a null element. Today such an element throws when its id is read. With the change, getView would hand back convertView untouched, possibly null, which the list view would then reject elsewhere. A refactor should not move failures around, so the outer check stays on `m_videos_details!=null` and the snippet is fetched inside it. For the same reason getItemId keeps its list-null ternary rather than testing the snippet. A null element still throws there exactly as before, and a null list still yields 0.

A second option was to drop getItem's cast by calling `m_videos_details.get(position)` directly in getView. That would leave three different spellings of the same access in the class. The helper gives one spelling, and its comment can say who shares it.

For the title I keep Integer.toString on the id and simply prefix it with the literal using string concatenation. In the current lines the id is assigned to an int local, so this formats it exactly as before, whatever its declared numeric type. An id of 7 produces "Lecture 7" both today and afterwards, and the existing example comment stays true. The videoSummary local existed only to be passed to setText, so setText can read `m_video_text` from the snippet directly. videoAddress stays a final local because the anonymous click listener captures it, and the comment saying so remains accurate.

Removing the always-true `videoName != null` wrapper leaves the setText calls and setOnClickListener at the same level as the findViewById calls. The order of operations is unchanged. The name is set, then the summary, then a fresh listener that calls openClassSelected with this row's address. The comment about recycled rows still holds, because the texts and the listener are still set on every call, so a reused row opens its new video.

getCount becomes a single ternary returning the size when the list is non-null and 0 otherwise. The result is the same for every input: 0 for a null list, and the size otherwise, including 0 for an empty list.

Here are two concrete cases. First, suppose the list holds one snippet with id 7, address "a" and summary "b". Today getView calls getItem three times, builds "Lecture 7", sets "b" as the summary, and wires the button to start VideoDisplay with "a" under VIDEO_ADAPTER_MESSAGE. Afterwards one getSnippet call yields the same snippet and the row shows the same two texts. The button sends the same extra. getItemId(0) returns 7 in both versions.

Second, suppose the Videos activity, which constructs the adapter with `this` and its own list field, passes a null list. getCount returns 0 and getItem returns null in both versions. getItemId returns 0 in both. getView skips its block and returns convertView as given, which is also unchanged.

Nothing public moves. VIDEO_ADAPTER_MESSAGE, the constructor signature and the overridden methods keep their names and types, so the activity's `new VideosAdapter(this, m_videoDetails)` still compiles and behaves as before. No new imports are needed, since VideosSnippet lives in the same package and is already referenced.

A test would pin down four things. getCount should return 0 for a null list and the size for a populated one. getItem should return the exact snippet instance. getItemId should return the snippet's id, and 0 for a null list. A row rendered for id 7 should show "Lecture 7" and the snippet's summary, and clicking its button should start VideoDisplay with the snippet's address as the extra. A recycled convertView should pick up the new row's texts and address.

@@ -41,25 +41,20 @@
 	@Override
 	public int getCount() {
 		
-		int count =0;
-		
-		if( m_videos_details!=null )
-			count = m_videos_details.size();
-
-		return count;
+		return ( m_videos_details!=null)? m_videos_details.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return ( m_videos_details!=null)? m_videos_details.get(position) : null ;
+		return getSnippet(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// The row id is the video id, so two items with the same video id report the same row id.
-		return ( m_videos_details!=null)? m_videos_details.get(position).m_videos_id : 0 ;
+		return ( m_videos_details!=null)? getSnippet(position).m_videos_id : 0 ;
 	}
 
 	@Override
@@ -67,17 +62,13 @@
 
 		if( m_videos_details!=null ) {
 			
-			int videoId = ((VideosSnippet)getItem(position)).m_videos_id;
-			
-			String videoName="Lecture ";
+			VideosSnippet snippet = getSnippet(position);
 			
 			// For example, a video id of 7 gives "Lecture 7".
-			videoName = videoName.concat(Integer.toString(videoId));
+			String videoName = "Lecture " + Integer.toString(snippet.m_videos_id);
 			
 			// Declared final so the click listener below can capture it.
-			final String videoAddress = ((VideosSnippet)getItem(position)).m_video_address;
-			
-			String videoSummary = ((VideosSnippet)getItem(position)).m_video_text;
+			final String videoAddress = snippet.m_video_address;
 			
 			
 			// Rows may be recycled, so the texts and the listener are set again on every call; a
@@ -96,22 +87,18 @@
 			
             TextView videoSummaryText = (TextView) convertView.findViewById(R.id.video_summary_text);
 			
-			if(videoName != null) {
+			videoNameDisplay.setText(videoName);
+			
+			videoSummaryText.setText(snippet.m_video_text);
+			
+			videoStartButton.setOnClickListener(new View.OnClickListener() {
 				
-				videoNameDisplay.setText(videoName);
-				
-				videoSummaryText.setText(videoSummary);
-				
-				videoStartButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					
-					@Override
-					public void onClick(View v) {
-						
-						openClassSelected(videoAddress);					
-					}
-				});
-				
-			}
+					openClassSelected(videoAddress);
+				}
+			});
 			
 		}
 		
@@ -126,4 +113,10 @@
 
 	}
 	
+	// Typed access to one item, shared by getItem, getItemId and getView; null when there is no list.
+	private VideosSnippet getSnippet(int position) {
+		
+		return ( m_videos_details!=null)? m_videos_details.get(position) : null ;
+	}
+	
 }
